The Chinese calendar view only hands out its raw seek bars. Any code that wants the chosen month or age in calendar terms has to know each bar's offset: month progress 0 is the first month, and age progress 0 is 18. The offset also appears as a bare 18 in the seeding method, separate from the bars' own setup, so the chart's range is spread over several magic numbers. Nothing reports whether a boy or girl result is currently shown. The view should report the selected month (1–12), the mother's age (18–48) and the displayed result directly, with the range defined once. Existing seeding behaviour must not change.

Today the constructor configures the two bars with literal numbers. The month bar gets a startFromValue of 1 and a max of 11. The age bar gets a startFromValue of 18 and a max of 30. InitSeekBars then applies its own literal 18 to the incoming age. It passes the month through as a raw progress. So the fact that the chart covers twelve months and ages 18 to 48 lives in five unconnected numbers. The relationship between them exists only in a comment that says InitSeekBars subtracts the same 18.

Reading the selection has the same problem. The public sbMonth and sbYear fields expose a progress, not a month or an age. The activity already reaches into sbYear.startFromValue to seed its selected age, so callers are clearly working around the missing abstraction. The view also forgets which result it was last told to show. setView only turns the flag into a background drawable. Anything that wants to know whether the panel currently means boy or girl has to inspect that drawable, or track the flag itself. The test helper for the shown sex probably does something of that kind.

My plan has three parts. First, I name the range once as class constants: a first month of 1, a month count of 12, a minimum age of 18 and a maximum age of 48. The constructor derives setMax from them, as MONTH_COUNT - 1 and MAX_AGE - MIN_AGE, and uses them for startFromValue. The numbers it produces are exactly today's 11 and 30, and the start values are still 1 and 18. Second, InitSeekBars subtracts sbYear.startFromValue instead of a literal 18. Third, the view gains readers for the selection in calendar terms and a record of the result passed to setView.

I considered keeping the literals and only adding getters that add 1 and 18 back. That would just create another place for the same magic number. The bar already carries its offset in startFromValue, so the getters should add that field. Then getSelectedMonth returns sbMonth.getProgress() + sbMonth.startFromValue, and getSelectedAge does the same with sbYear. If someone ever moves the range, only the constants change, and the readers stay correct.

For writing the selection I keep InitSeekBars exactly as callers use it today: a raw month progress and an age. The activity passes its stored values straight in, and changing the meaning of the first argument would silently shift every saved month by one. Instead I add a companion, setSelection(month, age). It takes the month in calendar terms and converts it by subtracting sbMonth.startFromValue before delegating to InitSeekBars. Both entry points share one code path, so they cannot drift apart. I am not adding any clamping. The platform progress bar already constrains setProgress to the range from zero to its max, so an out-of-chart age already lands on an edge. Duplicating that would fix nothing.

For the result, setView stores two booleans at its end. One records that a result has been shown, and the other records whether it was a boy. isResultShown and isBoyShown return them. Before the first setView call both report false. That is why I keep a separate "shown" flag: otherwise a girl result and "nothing shown yet" would look the same. The background drawables, the adapter construction and the HTML texts stay as they are. The flag now also sets resultIsBoy besides the panel background, so the existing comment about that is no longer strictly true.

Worked examples under the present and new lines give the same progress values. InitSeekBars(11, 18) sets the month bar to 11 and the age bar to 18 - 18 = 0 today. Afterwards it does the same, because startFromValue is 18. The new readers then return month 11 + 1 = 12 and age 0 + 18 = 18. With an age of 25 the age bar gets progress 7 in both versions, and getSelectedAge returns 25. setSelection(1, 18) becomes InitSeekBars(0, 18), leaving both bars at progress 0, which is January at 18. After setView(true), isResultShown and isBoyShown are both true. After setView(false), the first stays true and the second becomes false.

Two comments need mending. The constructor comment talks about subtracting "the same 18", which becomes inaccurate once InitSeekBars uses the bar's offset, so it should describe the shared offset instead. The InitSeekBars comment should say that the shift comes from the bar's own startFromValue. I also extend the class header to mention the range and the new reporting, so the file's summary matches what the view offers.

A test should pin several things. Dragging sbMonth to 11 and sbYear to 0 must read back as month 12 and age 18. setSelection with calendar values must leave the same progress as InitSeekBars with the raw month. The result readers must report false before any setView call and must follow the last flag afterwards. The existing assertions on raw getProgress values must keep passing unchanged, which confirms that the bar ranges themselves did not move.

@@ -2,7 +2,8 @@
  * Inflates the Chinese calendar screen. It holds a grid filled by ChineCalendarAdapter, month and
  * age seek bars, a panel whose background marks boy or girl, and HTML-formatted info texts.
  * InitSeekBars positions the bars from stored values, and setView rebuilds the grid and the panel
- * once a boy or girl result is known.
+ * once a boy or girl result is known. The chart covers lunar months 1 to 12 and mother's ages
+ * 18 to 48; the view reports the selection in those terms and remembers the result it shows.
  */
 package com.fenrenex.View;
 
@@ -28,6 +29,14 @@
 	private TextView				txtBabyInfo;
 	private TextView				chinaTitle;
 	private TextView				chinaDescShort;
+	private boolean					resultShown;
+	private boolean					resultIsBoy;
+	
+	// Range of the chart; the bars' offsets and maxima are derived from these.
+	public static final int			FIRST_MONTH = 1;
+	public static final int			MONTH_COUNT = 12;
+	public static final int			MIN_AGE = 18;
+	public static final int			MAX_AGE = 48;
 	
 	public ChineCalendarView(Context context) 
 	{
@@ -38,14 +47,14 @@
 		gvChine    = (GridView)			findViewById(R.id.gvChineCalendar);	
 		llBabySex  = (LinearLayout)		findViewById(R.id.llBabySex);
 		sbMonth	   = (SeekBarHint)		findViewById(R.id.sbPregnancyMonth);
-		// startFromValue is set before setMax on each bar; InitSeekBars subtracts the same 18 from
-		// the year, so the age bar's progress counts from 18.
-		sbMonth.startFromValue = 1;
-		sbMonth.setMax(11);
+		// startFromValue is set before setMax on each bar; InitSeekBars shifts the year by the age
+		// bar's own offset, so the age bar's progress counts from MIN_AGE.
+		sbMonth.startFromValue = FIRST_MONTH;
+		sbMonth.setMax(MONTH_COUNT - 1);
 		
 		sbYear	   = (SeekBarHint)		findViewById(R.id.sbPregnanacyAge);
-		sbYear.startFromValue = 18;
-		sbYear.setMax(30);
+		sbYear.startFromValue = MIN_AGE;
+		sbYear.setMax(MAX_AGE - MIN_AGE);
 		txtBabyInfo= (TextView)			findViewById(R.id.txtBabyInfo);		
 		chinaTitle = (TextView)			findViewById (R.id.chinaTitle);	
 		chinaDescShort = (TextView)		findViewById(R.id.chinaDescShort);
@@ -55,9 +64,27 @@
 	public void InitSeekBars(int progressMonth, int progressYear)
 	{
 		sbMonth.setProgress(progressMonth);
-		// The year arrives as an age and is shifted by the bar's offset, so 25 becomes progress 7;
-		// the month is passed through unchanged as a raw progress.
-		sbYear.setProgress(progressYear - 18);
+		// The year arrives as an age and is shifted by the bar's own startFromValue, so 25 becomes
+		// progress 7; the month is passed through unchanged as a raw progress.
+		sbYear.setProgress(progressYear - sbYear.startFromValue);
+	}
+	
+	// Positions both bars from chart values: a month from 1 to 12 and an age.
+	public void setSelection(int month, int age)
+	{
+		InitSeekBars(month - sbMonth.startFromValue, age);
+	}
+	
+	// Selected lunar month in chart terms, 1 for the first month through 12.
+	public int getSelectedMonth()
+	{
+		return sbMonth.getProgress() + sbMonth.startFromValue;
+	}
+	
+	// Selected mother's age in chart terms, MIN_AGE through MAX_AGE.
+	public int getSelectedAge()
+	{
+		return sbYear.getProgress() + sbYear.startFromValue;
 	}
 	
 	public void setView(boolean isBoy)
@@ -79,6 +106,21 @@
 		txtBabyInfo.setText(Html.fromHtml(getResources().getString(R.string.chinaInfoText)));
 		
 		chinaDescShort.setText(Html.fromHtml(getResources().getString (R.string.chineCalendarDescriptionShort)));
+		
+		resultShown = true;
+		resultIsBoy = isBoy;
+	}
+	
+	// True once setView has shown a boy or girl result.
+	public boolean isResultShown()
+	{
+		return resultShown;
+	}
+	
+	// The result last passed to setView; false while no result has been shown.
+	public boolean isBoyShown()
+	{
+		return resultIsBoy;
 	}
 
 
